Game share links that open the app through the custom scheme are only written to the log. The Flutter side never learns that one arrived, so the user lands on the normal screen instead of the shared game.

Dart should receive these links as `uri`, `path` and `params`. At startup it can call `takeInitialLink` on an `initial_deep_link` method channel, and it can subscribe to a `deep_links` event channel at any time. A link that arrives before Dart is ready must not be lost, and one already handed over must not return after a recreation or a reopening from recents. Login callback links stay log-only.

`handleDeepLink` runs from `onCreate` and from `onNewIntent`, so the activity sees every link at cold start and while it is running. The function returns nothing, though, and its last branch, which recognises a custom-scheme game link, only calls `Log.d`. Its own comment says that it neither changes state nor navigates. The link is recognised and then dropped.

Take a game link with the path `/game/` and the query `id=42&from=chat`. Under the present lines the last branch logs "Game deep link received via custom scheme:" followed by the uri, and that is all. With the new lines the same log line appears, and Dart also gets a map in which `uri` is the full text, `path` is `/game/`, and `params` holds `id` as "42" and `from` as "chat".

The main difficulty is timing. At cold start `handleDeepLink` runs right after `super.onCreate`, when the Dart code has probably not subscribed to anything yet. Sending straight to a sink would therefore lose exactly the links that start the app. The IME channel already solves a similar problem by keeping `imeHeight` and replaying it in `onListen`, and I follow that idea with a `pendingDeepLink` field.

Unlike a height, a link is a one-time request, so replaying it to every new listener would be wrong. `takePendingDeepLink` clears the field before it returns the event, and both ways out of the activity go through it. `deliverDeepLink` always stores the uri first and then calls `flushPendingDeepLink`, which does nothing while `deepLinkSink` is null. That leaves a single path whether or not Dart is listening.

I keep one waiting link rather than a queue. Two links can only pile up if the user opens a second one before Dart listens, and each link asks for one destination. Replaying both would open the first game and then jump to the second. With the newest link replacing the older one, the user ends up where the last tap pointed.

An event channel alone leaves one question open, because a stream that stays silent cannot tell Dart that there is no link. Code that chooses the first screen needs a definite answer, so a method channel named `initial_deep_link` offers `takeInitialLink`, which answers the map or null. A link taken this way does not appear on the stream afterwards. The two channels need different names, since an `EventChannel` handles its listen and cancel calls under its own channel name and would collide with a `MethodChannel` of the same name.

Recreation is the other trap. Android gives a recreated activity its previous intent again, and `onNewIntent` already replaces that intent through `setIntent`. If `onCreate` delivered whatever it finds there, a link handled long ago would open its game again. So when `savedInstanceState` is not null, `onCreate` does not deliver the link from the intent. It still passes the intent to `handleDeepLink`, which keeps the logging as it is.

Skipping the intent on its own could lose a link that was still waiting when the activity went away. `onSaveInstanceState` therefore writes `pendingDeepLink` as a string, and `onCreate` hands it to `deliverDeepLink` after parsing it back. A link that Dart has already taken leaves the field null, so nothing is saved for it. One narrow case remains: if Dart takes the link after the state was saved and the process is then killed, the link comes back once. I accept that, because the opposite choice would lose links.

Reopening the app from recents can also bring the old intent back, this time without saved state, for example after the user left with the back button. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `onCreate` checks that flag before it delivers. `onNewIntent` needs no such check, because it is called for an intent that has just arrived.

For the link itself, `handleDeepLink` now returns a `Uri?`. The early exits return null, the game branch returns the uri, and the conditions that decide what counts as a game link stay as they are. The https login callback also returns null. It carries a login code and has its own meaning, so putting it on a channel for game links would mix two concerns. It remains a log entry, as it is today.

`deepLinkEvent` builds the map from plain strings and a string map, which the standard Flutter message codec can carry. It reads query names only for a uri that passed the game check. That check requires a host, so the uri is hierarchical and `queryParameterNames` does not throw. When a name occurs twice, as in `id=1&id=2`, `getQueryParameter` gives the first value and `params` holds "1". A name without a value maps to an empty string. Dart still has the full `uri` if it needs more than that.

On the way out, `onDestroy` clears `deepLinkSink` beside `imeEventSink`, so a destroyed activity keeps no reference to its listener. Everything else here runs on the main thread: lifecycle callbacks, channel handlers and stream callbacks all arrive there, so the two fields need no lock. The header comment, the `onCreate` comment and the comment in the game branch also have to change, since they speak of one event channel and of links that are only logged.

One thing still has to be checked outside this code. The Flutter embedding has its own deep link handling, which pushes a route when it is enabled for the app. If it is switched on, a game link could reach Dart in two ways, and the Dart side should then rely on only one of them. The subscribing code in Dart is probably a separate piece of work. Until it exists, a link simply waits in `pendingDeepLink` and the app behaves as it does now.

Tests should pin down the delivery rules rather than the log text. A game link at cold start should be answered by the first `takeInitialLink` call, and a second call should give null. With a listener attached, `onNewIntent` should produce exactly one event, and two links before the first listener should produce only the later one. A recreation after delivery should send nothing, while a recreation with a waiting link should still deliver it. A launch with the history flag and a login callback link should both leave Dart without an event.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Flutter UI and links it to native Android features through method channels and one
- * event channel, all registered in configureFlutterEngine. Each channel answers named calls from
+ * Hosts the Flutter UI and links it to native Android features through method channels and two
+ * event channels, all registered in configureFlutterEngine. The event channels stream the IME
+ * height and incoming game links, and each method channel answers named calls from
  * Dart: device info, a PNG snapshot of the largest visible WebView, the advertising id, storage
  * usage, roaming state, APK installation, and stubs that return fixed values. getFlutterShellArgs
  * runs before the engine starts and can turn Impeller off for matched devices, using built-in sets
@@ -68,6 +69,14 @@
      * listener gets nothing until the first setImeHeight call.
      */
     @JvmField var imeHeight = -1
+
+    /** Sink of the deep link event channel, null while Dart is not listening. */
+    private var deepLinkSink: EventChannel.EventSink? = null
+    /**
+     * Latest game link that Dart has not received yet. A newer link replaces it, because each link
+     * asks for one destination and only the last one the user opened still matters.
+     */
+    private var pendingDeepLink: Uri? = null
 
     /** Pushes the IME height to Flutter when it changes. */
     fun setImeHeight(h: Int) {
@@ -155,6 +164,32 @@
             "gaid" to id,
             "limitAdTracking" to limitAdTracking
         )
+    }
+
+    /**
+     * Hands a game link to Dart, or keeps it until Dart asks for it. The link always passes through
+     * pendingDeepLink, so both cases share one path.
+     */
+    private fun deliverDeepLink(uri: Uri) {
+        pendingDeepLink = uri
+        flushPendingDeepLink()
+    }
+
+    /**
+     * Returns the waiting link as a channel event and forgets it, or returns null when none is
+     * waiting. Every link leaves the activity through here, so Dart gets each one only once.
+     */
+    private fun takePendingDeepLink(): Map<String, Any>? {
+        val uri = pendingDeepLink ?: return null
+        pendingDeepLink = null
+        return deepLinkEvent(uri)
+    }
+
+    private fun flushPendingDeepLink() {
+        // Without a listener the link stays in pendingDeepLink, and onListen or takeInitialLink
+        // picks it up later.
+        val sink = deepLinkSink ?: return
+        takePendingDeepLink()?.let { sink.success(it) }
     }
 
     fun installApk(path: String) {
@@ -469,6 +504,37 @@
             }
         }
 
+        // Lets Dart ask at startup whether a link is waiting, since a silent stream cannot say that
+        // there is none. A link handed out here is not sent on the event channel as well.
+        MethodChannel(
+            flutterEngine.dartExecutor.binaryMessenger,
+            "com.ixtelor.app/initial_deep_link",
+        ).setMethodCallHandler { call, result ->
+            when (call.method) {
+                "takeInitialLink" -> result.success(takePendingDeepLink())
+                else -> result.notImplemented()
+            }
+        }
+
+        // EventChannel for incoming game links — see deliverDeepLink(). Its name differs from the
+        // method channel above, because two handlers cannot share one channel name.
+        EventChannel(
+            flutterEngine.dartExecutor.binaryMessenger,
+            "com.ixtelor.app/deep_links",
+        ).setStreamHandler(
+            object : EventChannel.StreamHandler {
+                override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+                    deepLinkSink = events
+                    // A link that arrived before Dart subscribed is sent right away.
+                    flushPendingDeepLink()
+                }
+                override fun onCancel(arguments: Any?) {
+                    // Links that arrive from now on wait for the next listener.
+                    deepLinkSink = null
+                }
+            },
+        )
+
         // EventChannel for IME inset height — see setImeHeight().
         EventChannel(
             flutterEngine.dartExecutor.binaryMessenger,
@@ -494,13 +560,24 @@
     }
 
     /**
-     * Runs deep-link logging, plugin loading, the config probe, observer registration and the
+     * Runs deep-link handling, plugin loading, the config probe, observer registration and the
      * forwarded onCreate, in that order, and only then the HttpDNS scheduling and the watchdog
      * start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleDeepLink(intent)
+        val launchLink = handleDeepLink(intent)
+        // Reopening the app from recents can repeat the intent of an earlier launch.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null) {
+            // A recreated activity gets its previous intent again, so the link in it is not
+            // delivered a second time. Only a link that was still waiting is taken over.
+            savedInstanceState.getString(STATE_PENDING_DEEP_LINK)?.let {
+                deliverDeepLink(Uri.parse(it))
+            }
+        } else if (launchLink != null && !fromHistory) {
+            deliverDeepLink(launchLink)
+        }
         MsdkBridge.ensurePluginsLoaded()
         // Probe MSDKConfig.ini in the APK assets and log its state.
         try {
@@ -648,6 +725,7 @@
             (view?.parent as? ViewGroup)?.removeView(view)
         }
         imeEventSink = null
+        deepLinkSink = null
         // shutdownNow interrupts a running task and discards queued ones. The executor cannot be
         // reused afterwards, so each activity instance relies on its own.
         executor.shutdownNow()
@@ -659,7 +737,8 @@
         // setIntent replaces the activity's intent, so later reads of intent see this one rather
         // than the launch intent.
         setIntent(intent)
-        handleDeepLink(intent)
+        // This intent has just arrived, so a game link in it is always delivered.
+        handleDeepLink(intent)?.let { deliverDeepLink(it) }
     }
 
     override fun onStart() {
@@ -698,6 +777,15 @@
         }
     }
 
+    /**
+     * Keeps a link that Dart has not received yet across a recreation. A delivered link leaves
+     * pendingDeepLink null, so nothing is saved for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putString(STATE_PENDING_DEEP_LINK, it.toString()) }
+    }
+
     override fun onStop() {
         super.onStop()
         MsdkBridge.forwardLifecycleCall("onStop")
@@ -717,6 +805,9 @@
      * Build.DEVICE.
      */
     companion object {
+        // Saved-state key of the game link that was still waiting for Dart.
+        private const val STATE_PENDING_DEEP_LINK = "modi.pendingDeepLink"
+
         // Products/devices on which Impeller is disabled at startup.
         @JvmField val DISABLED_PRODUCTS = setOf(
             "dada",
@@ -765,13 +856,17 @@
             return size
         }
 
-        private fun handleDeepLink(intent: Intent?) {
+        /**
+         * Logs an incoming link and returns its uri if it is a game link that Dart should open.
+         * Any other intent gives null, including the https login callback, which is only logged.
+         */
+        private fun handleDeepLink(intent: Intent?): Uri? {
             // Called from both onCreate and onNewIntent, so links are seen at cold start and while
             // the app is running. Only VIEW intents that carry data get past these checks.
-            if (intent == null || intent.data == null) return
-            if (intent.action != "android.intent.action.VIEW") return
-
-            val uri = intent.data ?: return
+            if (intent == null || intent.data == null) return null
+            if (intent.action != "android.intent.action.VIEW") return null
+
+            val uri = intent.data ?: return null
             val scheme = uri.scheme ?: ""
             val host = uri.host ?: ""
             val path = uri.path ?: ""
@@ -782,14 +877,33 @@
             // logged, never the code itself.
             if (scheme == "https" && path.endsWith("/app-callback")) {
                 Log.d("DeepLink", "App Link login callback: hasCode=${uri.getQueryParameter("code") != null} state=${uri.getQueryParameter("state")}")
-                return
+                return null
             }
 
             // Custom-scheme links must have scheme zaohua, host share and a path ending in /game/.
-            // Like every branch here, it only logs and neither changes state nor navigates.
+            // This is the only branch that returns the uri; the caller decides whether to deliver
+            // it.
             if (scheme == "zaohua" && host == "share" && path.endsWith("/game/")) {
                 Log.d("DeepLink", "Game deep link received via custom scheme: $uri")
-            }
+                return uri
+            }
+            return null
+        }
+
+        /**
+         * Builds the map Dart receives for a game link. params holds the decoded query; a name that
+         * occurs more than once keeps its first value, and a name without a value maps to "".
+         */
+        private fun deepLinkEvent(uri: Uri): Map<String, Any> {
+            val params = HashMap<String, String>()
+            for (name in uri.queryParameterNames) {
+                params[name] = uri.getQueryParameter(name).orEmpty()
+            }
+            return mapOf(
+                "uri" to uri.toString(),
+                "path" to uri.path.orEmpty(),
+                "params" to params
+            )
         }
     }
 
